The startup logging method repeats the same kind of log call eight times, so its levels, tags and messages are buried in repeated calls. Make the sequence readable and maintainable as one ordered list, with every entry's level, text and position unchanged.

logStartup is eight separate statements that differ only in three things: the level, chosen by which of Log.i, Log.v or Log.e is called, the tag and the message. The level is therefore encoded in a method name while the other two are arguments, and adding or moving an entry means copying another whole call. Nothing branches between the statements, so the method is really a list of data written out as code.

I want to keep that data in one private constant, one row per entry, and have the method walk over it. Log.println takes the priority as an argument, which lets a single call serve all three levels. Grouping entries by level would need less data per row, but the levels are interleaved, so it would change the order, and the order matters here. The cost of mixed rows is that they are Object arrays with casts, so a malformed row would fail at run time and not at compile time. A small entry class would avoid that, but it seems heavy for one fixed, private list.

Take the fifth entry. Today Log.e("Ja", "DFx") writes one error entry. With the table, the row holding Log.ERROR, "Ja" and "DFx" reaches Log.println with those same values, and the same error entry comes out. The third and fourth entries, both at info level, stay two separate rows and still come out one after the other, with tag "zaczeGHAEPkzcnXHLLTNI" second.

The method keeps its name, its protected access and its lack of a result, and the byte count from each call is still dropped, so its existing comment holds. The class comment, though, says that no method reads the fields, and that stops being true, so it needs an exception for the table. A test should pin down all eight entries in sequence, comparing level, tag and message for each, because a swapped row or a wrong priority would compile without complaint.

@@ -3,7 +3,7 @@
  * android.util.Log and otherwise does nothing visible. Its other methods each write a fixed run of
  * log entries at mixed levels. Each fixed run comes out in source order. Nothing in the class
  * calls these methods itself, so they write only when other code calls them. The fields are
- * declared but read by none of the methods here.
+ * declared but read by none of the methods here, apart from the table of startup entries.
  */
 package app.activities;
 
@@ -16,6 +16,16 @@
 	private static char timestampMillis;
 	public static double level;
 	private double count;
+	private static final Object[][] STARTUP_ENTRIES = {
+		{Log.INFO, "IFBKEuDDZBXtDHqdggPYHGslScbHMdJwBeIflsydq", "GBPJ"},
+		{Log.VERBOSE, "pHraJcFhkXNQeofAMMLuwQyANyuOqPEMsnBAZHCFM", "kEKyXEoCtuFGVwTgACVPbFwGPDNySzamyViaN"},
+		{Log.INFO, "tdzDEzcgxeFvjIJMqGWlHFJHvkdE", "KQG"},
+		{Log.INFO, "zaczeGHAEPkzcnXHLLTNI", "v"},
+		{Log.ERROR, "Ja", "DFx"},
+		{Log.VERBOSE, "BFItYFAYHLyeRHLMKLBIGXb", "KgoqIsqzOHQhFlcMgDQZHwEDuiAYkBVWAY"},
+		{Log.INFO, "JKibRwoiqMDOgEKiFxXJOKxbkQ", "vCnjzJaDtyfAOwgHOD"},
+		{Log.VERBOSE, "stQCQCrEhGlSFFeDFMZNqZxyDDGcvvENEccXRblww", "AnQqkgwivGdBlljkpv"}
+	};
 
 
 	
@@ -32,14 +42,9 @@
 	 * count is dropped here.
 	 */
 	protected void logStartup() {
-		Log.i("IFBKEuDDZBXtDHqdggPYHGslScbHMdJwBeIflsydq", "GBPJ");
-		Log.v("pHraJcFhkXNQeofAMMLuwQyANyuOqPEMsnBAZHCFM", "kEKyXEoCtuFGVwTgACVPbFwGPDNySzamyViaN");
-		Log.i("tdzDEzcgxeFvjIJMqGWlHFJHvkdE", "KQG");
-		Log.i("zaczeGHAEPkzcnXHLLTNI", "v");
-		Log.e("Ja", "DFx");
-		Log.v("BFItYFAYHLyeRHLMKLBIGXb", "KgoqIsqzOHQhFlcMgDQZHwEDuiAYkBVWAY");
-		Log.i("JKibRwoiqMDOgEKiFxXJOKxbkQ", "vCnjzJaDtyfAOwgHOD");
-		Log.v("stQCQCrEhGlSFFeDFMZNqZxyDDGcvvENEccXRblww", "AnQqkgwivGdBlljkpv");
+		for (Object[] entry : STARTUP_ENTRIES) {
+			Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+		}
 	}
 	
 	protected void logShutdown() {
